An action whose id does not fit its value is accepted without complaint when it is created. It fails only when the callback finally runs, with a ClassCastException far from the code that made the wrong pair. Calling perform directly on an action that only computes a value is no better, because it is treated as a ScanResultFragment action. A mismatched pair should be refused with an IllegalArgumentException on construction, even if the callback would never run, and the message should give the id and both types. Direct perform calls for value-only ids should fail with an IllegalStateException. Correct pairs, including unlisted ids with a ScanResultFragment, must keep working.

ActionLambda takes any non-null object as value and any Int as id, and its constructor does nothing with them beyond storing them. The link between the two exists only in the branches, each of which casts value to the one type it needs. The class comment admits this: the casts are unchecked, and a wrong pair ends in a ClassCastException.

The trouble is mostly one of timing. These objects are callbacks, so they are probably built in one place and run later, after a tap or an asynchronous result. By then the stack trace points at the branch and at whoever invoked the callback, not at the code that chose the wrong id. The exception names two classes but not the id, and with this many near-identical create fragments the id is the number a maintainer needs first.

Take id 6 with a CodabarBarcodeCreateFragment as value. Today the object is created normally, and the failure comes only when perform reaches the cast to AztecBarcodeCreateFragment. With the check in the constructor, the same pair throws an IllegalArgumentException immediately. Its message starts with "Action 6 expects", continues with the full name of AztecBarcodeCreateFragment, and ends with the class the value really has. Id 6 with an AztecBarcodeCreateFragment passes the check and goes on to saveCode as it does now.

The second gap is perform itself. It is public, and ids 0 and 2 to 5 have no branch in it, so they land in the last one, which casts to ScanResultFragment. For most values that is a misleading cast failure. Id 2 is worse. It expects a ViewModelStoreOwner, and a ScanResultFragment is probably one, as androidx fragments are. Calling perform on that pair today sets shouldLoadNativeAd to true and logs a line about an ad, which has nothing to do with what id 2 is for. A type check on construction cannot catch this, because the pair is valid for invoke. So perform needs its own branch for those five ids, throwing an IllegalStateException that tells the caller to use invoke.

I considered replacing each cast with a checked one that gives a better message. That would improve the text but still report the fault only when the callback runs, and it would touch every branch. One lookup from id to expected type, consulted once in an init block, reports the mistake where it is made and leaves the branches alone. The cost is that the lookup repeats what the casts already say, so the two have to stay in step, and I put a comment on it to say so.

Unlisted ids need care. The last branch of perform accepts any id it does not recognise, provided value is a ScanResultFragment, so some caller probably relies on an id outside the listed ones. Rejecting unknown numbers could break that caller, and nothing in the branch says which number is the intended one. The lookup therefore falls back to ScanResultFragment in the same way. Id 40 with a ScanResultFragment still works, while id 40 with a File is now refused on construction instead of at the cast.

The check should be no stricter than the casts. Class.isInstance accepts subclasses and implementations of an interface just as the as operator does for a non-null value, which matters for id 2, where ViewModelStoreOwner is probably implemented by many classes. Since value is declared as Any, Kotlin callers cannot pass null, and I add nothing for that. Both properties are set by the primary constructor before the init block runs, so reading id inside the lookup is safe.

One consequence is worth stating plainly. A mismatched action that is built and never run causes no harm today, whereas it will now throw. I think that is right, since such a pair can never do anything useful, but it does mean a hidden mistake on a rarely used path shows up as soon as the object is created. Code that catches ClassCastException around the callback would also no longer see it for this case, though I doubt any such code exists.

Three comments stop being true and have to follow. The class comment should describe the constructor check, the doc on perform should describe the IllegalStateException, and the remark above the create fragments should say that the match has already been verified.

A test should pin down that a wrong pair throws IllegalArgumentException from the constructor with the id in its message, and that a matching pair constructs for every listed id. It should also check that an unlisted id still accepts a ScanResultFragment. For perform, I would cover each of 0, 2, 3, 4 and 5 and expect IllegalStateException. For id 2 the value should be a ScanResultFragment, with an assertion that shouldLoadNativeAd is unchanged.

@@ -3,8 +3,8 @@
  * an integer id, and invoke switches on that id to cast value and act on it. Ids 0 and 2 through 5
  * compute and return a value: a page number, a view-model store, the result of
  * QueryCompiler.compile, an open helper, or a big integer. Every other id goes to perform, which
- * runs a side effect, and invoke then returns Unit. Each branch casts without checking, so an id
- * whose expected type does not match value throws ClassCastException.
+ * runs a side effect, and invoke then returns Unit. The constructor checks that value has the type
+ * its id expects and throws IllegalArgumentException if not, so each branch can cast value safely.
  */
 package unnamed
 
@@ -54,6 +54,51 @@
 
 // Several no-argument callbacks share this class; id selects which one runs on value.
 public class ActionLambda(public val value : Any, public val id : Int) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // A mismatch is reported where the wrong pair is made, not later when the callback runs.
+        val expected = expectedType()
+        require(expected.isInstance(value)) {
+            "Action $id expects ${expected.name}, but value is ${value.javaClass.name}"
+        }
+    }
+
+    // Must name, for each id, the type that invoke or perform casts value to; as in perform, any
+    // unlisted id counts as the ScanResultFragment action.
+    private fun expectedType(): Class<*> {
+        return when (this.id) {
+            0 -> ApiSuccessResponse::class.java
+            1 -> File::class.java
+            2 -> ViewModelStoreOwner::class.java
+            3 -> d_2::class.java
+            4 -> DatabaseHelper::class.java
+            5 -> HashState::class.java
+            6 -> AztecBarcodeCreateFragment::class.java
+            7 -> CodabarBarcodeCreateFragment::class.java
+            8 -> Code128BarcodeCreateFragment::class.java
+            9 -> Code39BarcodeCreateFragment::class.java
+            10 -> Code93BarcodeCreateFragment::class.java
+            11 -> DataMatrixBarcodeCreateFragment::class.java
+            12 -> Ean13BarcodeCreateFragment::class.java
+            13 -> Ean8BarcodeCreateFragment::class.java
+            14 -> ItfBarcodeCreateFragment::class.java
+            15 -> Pdf417BarcodeCreateFragment::class.java
+            16 -> UpcABarcodeCreateFragment::class.java
+            17 -> UpcEBarcodeCreateFragment::class.java
+            18 -> ContactCreateFragment::class.java
+            19 -> ContentClipboardCreateFragment::class.java
+            20 -> ContentCreateFragment::class.java
+            21 -> EmailCreateFragment::class.java
+            22 -> EventCreateFragment::class.java
+            23 -> GeoCreateFragment::class.java
+            24 -> PhoneCreateFragment::class.java
+            25 -> SmsCreateFragment::class.java
+            26 -> UrlCreateFragment::class.java
+            27 -> HistoryFragment::class.java
+            28 -> CybeRoActivity::class.java
+            else -> ScanResultFragment::class.java
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.id) {
             0 -> {
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Ids 0 and 2 to 5 have no branch here, so calling perform directly with one of them falls to
-     * the last branch and casts value to ScanResultFragment.
+     * Runs the side effect for id. Ids 0 and 2 to 5 only compute a value in invoke, so calling
+     * perform directly with one of them throws IllegalStateException.
      */
     public fun perform() {
         when (this.id) {
@@ -138,7 +183,7 @@
                 }
             }
             // Ids 6 through 26 each cast value to one specific create fragment and call its save
-            // method, so the id chosen at construction must match the fragment passed in.
+            // method; the constructor has already checked that the fragment matches the id.
             6 -> {
                 (value as AztecBarcodeCreateFragment).saveCode()
             }
@@ -225,6 +270,9 @@
                 Log.d("showCMPAndInitAdManager", "AdsManagerX Initialized")
                 AdManager.start(DispatchLambda(activity, 15))
             }
+            0, 2, 3, 4, 5 -> {
+                throw IllegalStateException("Action $id computes a value; call invoke instead of perform")
+            }
             else -> {
                 (value as ScanResultFragment).shouldLoadNativeAd = true
                 Log.e("TAG", "loadNativeAdScanResult: 45454554 onAdLoaded ")
